The skinned slider decides between vertical and horizontal again and again while it paints its track, and works out how far to move the drawing origin twice: once to shift it and once to put it back. The two can drift apart and misplace whatever is painted next. Settle the shift in one place and ask about orientation in one way, with painted output and thumb size unchanged.

The same comparison of the slider's orientation with JSlider.VERTICAL stands four times in this code: once where the thumb size gains its extra pixel, and three times while the track is painted. In the track painting it first picks which thumb dimension replaces a negative overhang, then which axis to translate and shorten, and finally which axis to translate back. That last branch is the awkward one. It rebuilds the shift from overhang and orientation instead of reusing the one that was applied, so anyone who alters the first calculation has to remember a mirror image of it further down. If the two ever disagree, the Graphics keeps a stray offset and later painting lands in the wrong spot.

I want the shift held as two values, one per axis, both starting at zero. A single branch sets the one that matters and shortens the matching side of the bounds. After that there is one translate before the image is painted and one with both values negated afterwards, and neither needs to know the orientation. For the comparison itself I add a small private method that the thumb size code uses too. A local variable inside the track painting would tidy only that method and leave the thumb size with its own spelling of the test. Splitting the track painting into a vertical and a horizontal version would duplicate the bounds and image calls, which is the opposite of what I am after.

Take a horizontal slider 200 wide with an overhang of 11. The present lines translate by 5 in x, set the width to 189, paint, and translate by -11 / 2, which Java truncates to -5. The new lines store 5 as the x shift and 0 as the y shift, set the same width of 189, and go back by -5 and 0. For a vertical slider 120 high with a negative overhang and a reported thumb height of 21, both forms use 21 as the overhang, shift by 10 in y, leave a height of 99 and return by 10.

Odd overhangs are the case to be careful about, because negating before or after the division could differ under another rounding rule. Truncation toward zero makes the two equal, so the origin is restored exactly as it is now. An overhang of zero gives no shift and full bounds either way. The thumb size keeps its one extra pixel along the axis, so a 10x20 thumb on a horizontal slider still reports 11x20.

I know that another slider UI in the program forwards its own painting to paintTrack and paintThumb, so those signatures stay as they are and the new method is private. A test should paint the track in both orientations with an odd overhang and with a negative one, then check the bounds given to the track image and that the Graphics origin ends where it began.

@@ -57,12 +57,20 @@
 		// a horizontal slider reports 11x20.
 		Dimension result = new Dimension(this.thumb.getSize());
 
-		if (this.slider.getOrientation() == JSlider.VERTICAL)
+		if (this.isVertical())
 			result.height += 1;
 		else
 			result.width += 1;
 
 		return result;
+	}
+
+/**
+ * Return whether the slider's axis is vertical
+ */
+	private boolean isVertical()
+	{
+		return this.slider.getOrientation() == JSlider.VERTICAL;
 	}
 
 /**
@@ -79,34 +87,32 @@
 
 			if (overhang < 0)
 			{
-				if (this.slider.getOrientation() == JSlider.VERTICAL)
-					overhang = thumbSize.height;
-				else
-					overhang = thumbSize.width;
+				overhang = this.isVertical() ? thumbSize.height : thumbSize.width;
 			}
 
-			if (this.slider.getOrientation() == JSlider.VERTICAL)
+			// Shifts the track by half the overhang and shortens it by the whole overhang, so
+			// its ends line up with the thumb's centre at each extreme; e.g. width 200 with
+			// overhang 11 draws from x 5 with width 189.
+			int shiftX = 0;
+			int shiftY = 0;
+
+			if (this.isVertical())
 			{
-				// Shifts the track by half the overhang and shortens it by the whole overhang, so
-				// its ends line up with the thumb's centre at each extreme; e.g. width 200 with
-				// overhang 11 draws from x 5 with width 189.
-				g.translate(0, overhang / 2);
+				shiftY = overhang / 2;
 				bounds.height -= overhang;
 			}
 			else
 			{
-				g.translate(overhang / 2, 0);
+				shiftX = overhang / 2;
 				bounds.width -= overhang;
 			}
 
+			g.translate(shiftX, shiftY);
 			this.trackImage.setBounds(bounds);
 			this.trackImage.paintIcon(g, this.frame);
 
 			// Undoes the shift so later painting uses the original origin.
-			if (this.slider.getOrientation() == JSlider.VERTICAL)
-				g.translate(0, -overhang / 2);
-			else
-				g.translate(-overhang / 2, 0);
+			g.translate(-shiftX, -shiftY);
 		}
 	}
 
